The route containers hold several start/end pairs: exits, path nodes, transfer times, summary dates and the times of a line diagram. Each begins with two slots, but handing in an array with fewer than two entries silently loses the second slot, or both, so a reader that looks at the second position fails with an index error instead of finding an empty entry. Once any non-null array has been set, both positions should be readable, with missing ones holding the same empty value as a fresh object. Null, and arrays that already have two or more entries, must be kept exactly as passed.

Five fields here are declared as pairs: exits as new Exit[2], trans_time as new int[2], nodes as new Node[2], dates as new String[2], and the jikoku array of the line diagram as two null slots. The declarations promise a first and a second position. The setters do not keep that promise, because each one assigns its argument directly, so the length after a set is whatever the caller passed. The comments beside exits and dates even tell readers to check the length first, which moves the burden onto every place that reads the pair.

The result is that an object which was never filled is safer to read than one filled with partial data. Before setDates is called, index 1 gives null. After setDates receives a single date, index 1 throws ArrayIndexOutOfBoundsException. A missing second value is an ordinary state for data like this, and the initial arrays already have a way to express it: null for object slots and 0 for trans_time. I want the setters to arrive at that same representation.

Take setJikoku on a line diagram with an array holding one time, call it a. Under the present lines getJikoku() returns an array of length 1, and reading getJikoku()[1] throws. Under the new lines the stored array is {a, null}, so position 0 still gives a and position 1 gives null. For setTrans_time(new int[]{7}), the present getter returns {7} and the new one returns {7, 0}. An empty int array becomes {0, 0}, which is what the field starts as.

I put the rule in the setters and not in the getters. If a getter padded on the way out, it would have to build a fresh array for each read, and writes through it would no longer reach the object, which the comment on trans_time describes as current behaviour. Padding once when the value is stored keeps the getters as plain returns and gives every reader the same array. Asking each reader to check the length, as the comments do now, is the arrangement that makes this easy to get wrong.

The padding itself is one small rule, so I write it once as a private static helper on the outer class, with a second overload for int[] because a generic T[] cannot accept a primitive array. Arrays.copyOf does the work: it keeps the runtime component type, so an Exit[] stays an Exit[], and it fills the remainder with null or 0. The file imports Serializable, so the nested containers are probably written out somewhere. Keeping the helpers on RouteJSONObject means no nested class gains a field or method, and their serialized shape stays as it is.

Arrays with two or more entries are stored by reference, exactly as now. That matters because the route parser creates its exits and path nodes as two-element arrays, and it may fill them before or after handing them over. Copying unconditionally would break the second order. I also do not trim longer arrays: the first two positions are already readable there, and dropping further entries would discard data nobody asked to lose. So {1, 2, 3} passed to setTrans_time comes back as the same three-element array.

Null needs a deliberate decision. The setters accept it today and the getters then return null, and a caller may use that to say the whole pair is absent. Turning null into two empty slots would change the answer for any reader that tests the array itself, so the helper returns null untouched. It has to test for null explicitly in any case, since reading the length would otherwise throw inside the setter.

There are two consequences for callers of a short array. The stored array is a copy, so a caller that passes one entry and later overwrites it through its own reference no longer affects the container. And a reader that uses the length to decide whether a second entry exists will now find length 2 with an empty slot, so it must test the element. That reader already has to cope with the initial arrays, but the places that read dates, trans_time and jikoku should still be checked for it.

This does not make an empty slot usable. The result screen reads path.nodes[0].name[0], and if nodes were set from an empty array that expression would still fail, now on a null node and not on the index. Filling in a made-up node would hide missing data, so I leave that alone. The comments on the five fields do need to change with the behaviour, and so does the header, whose wording suggests that setters only ever store what they are given.

A test should go through each of the five setters with an empty array and a one-element array, asserting length 2, the original entry still at position 0, and null or 0 in the padded slots. It should assert with a reference comparison that arrays of two and three entries come back as the same object, and that null comes back as null. The int[] case deserves its own assertions, because it runs through the separate overload.

@@ -5,16 +5,40 @@
  * with Jikoku values. RouteJSONCandidates is a second top-level container that carries
  * NodesCandidates. The six slot names f, t, k1, k2, k3 and k4 are shared by Nodes, Ambiguous and
  * NodesCandidates. Nothing here computes a value: state is set through setters, or for RailInfos
- * by direct package access, and is returned as stored without copying.
+ * by direct package access, and is returned as stored without copying. Setters store their
+ * argument as passed, except that the setters of two-slot arrays (exits, trans_time, nodes, dates
+ * and the jikoku array of LineDiagram) pad a shorter array to two slots.
  */
 package jp.co.draralor.japantransit.JSON;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.draralor.japantransit.api.route.RouteSearchData;
 
 public class RouteJSONObject {
+
+    /**
+     * Returns an array in which positions 0 and 1 both exist. A shorter array is copied and filled
+     * up with null. Null and arrays of two or more entries are returned as they are.
+     */
+    private static <T> T[] padToPair(T[] values) {
+        if (values == null || values.length >= 2) {
+            return values;
+        }
+        return Arrays.copyOf(values, 2);
+    }
+
+    /**
+     * Same rule for int arrays, where the missing entries become 0.
+     */
+    private static int[] padToPair(int[] values) {
+        if (values == null || values.length >= 2) {
+            return values;
+        }
+        return Arrays.copyOf(values, 2);
+    }
 
     /**
      * Every field starts null until its setter runs. Readers of getResults() or getSearch_param()
@@ -261,9 +285,9 @@
         private int route_no;
         private String hotel_link2_query;
         /**
-         * Preallocated with length 2, but setExits replaces the whole array, so afterwards its
-         * length is whatever the caller passed. Code that reads exits[0] and exits[1] must check
-         * both the length and each element for null.
+         * Preallocated with length 2. setExits replaces the whole array but pads a shorter one, so
+         * exits[0] and exits[1] exist in any non-null array it was given. Each element may still
+         * be null, and the array itself is null if setExits was passed null.
          */
         private Exit exits[] = new Exit[2];
         /**
@@ -305,7 +329,7 @@
         }
 
         public void setExits(Exit[] exits) {
-            this.exits = exits;
+            this.exits = padToPair(exits);
         }
 
         public Exit[] getExits() {
@@ -704,13 +728,14 @@
         }
 
         /**
-         * Starts as {0, 0}. setTrans_time replaces the array outright, and getTrans_time returns
-         * it without copying, so writes through the getter change this Path.
+         * Starts as {0, 0}. setTrans_time replaces the array, padding a shorter one with 0 to two
+         * entries, and getTrans_time returns the stored array without copying, so writes through
+         * the getter change this Path.
          */
         private int trans_time[] = new int[2];
 
         public void setTrans_time(int[] trans_time) {
-            this.trans_time = trans_time;
+            this.trans_time = padToPair(trans_time);
         }
 
         public int[] getTrans_time() {
@@ -839,12 +864,13 @@
 
         /**
          * Node here is the nested RouteJSONObject.Node, not the package-level class. Both initial
-         * entries are null until they are filled or the array is replaced.
+         * entries are null until they are filled or the array is replaced. setNodes pads a shorter
+         * array with null to two entries.
          */
         private Node nodes[] = new Node[2];
 
         public void setNodes(Node[] nodes) {
-            this.nodes = nodes;
+            this.nodes = padToPair(nodes);
         }
 
         public Node[] getNodes() {
@@ -972,13 +998,13 @@
         }
 
         /**
-         * Two null entries at first. setDates may replace the array with one of any length, so
-         * index only after checking length.
+         * Two null entries at first. setDates replaces the array and pads a shorter one with null
+         * to two entries, so check the entries for null rather than the length.
          */
         private String dates[] = new String[2];
 
         public void setDates(String[] dates) {
-            this.dates = dates;
+            this.dates = padToPair(dates);
         }
 
         public String[] getDates() {
@@ -1192,12 +1218,13 @@
 
         /**
          * Starts as two null slots. Entries may still be null after filling, because the Jikoku
-         * converter returns null on failure, and setJikoku can swap in an array of any length.
+         * converter returns null on failure, and setJikoku pads a shorter array with null to two
+         * entries.
          */
         private JapanTransitPlannerJSONObject.Jikoku jikoku[] = new JapanTransitPlannerJSONObject.Jikoku[2];
 
         public void setJikoku(JapanTransitPlannerJSONObject.Jikoku[] jikoku) {
-            this.jikoku = jikoku;
+            this.jikoku = padToPair(jikoku);
         }
 
         public JapanTransitPlannerJSONObject.Jikoku[] getJikoku() {
